When a complaint reply leaves out one of the keys a method reads, the engine throws away the whole reply and returns null. This happens even when the reply carries an error the server meant to report. A typical case is a reply that holds only an error object because no page or list exists.

Callers should get an ApproveVO with whatever the reply did contain, such as the error, and only the missing parts left unset. This should hold for all five queries. Replies that are not JSON, or values that fastjson cannot decode, should still give null as they do now.

Every method in this engine reads the reply the same way. It builds a JSONObject from the posted reply, then calls getString for each key it cares about: "error", and then "result", "results" or both depending on the endpoint. It compares each string with the text "null" before handing it to fastjson. All of this sits inside one try block, and the catch prints the stack trace and sets vo to null. The comment above the checked query already admits the consequence. If the results key is missing, getString throws before anything is set, and null comes back.

That is the weakness I want to remove. getString on org.json's JSONObject throws a JSONException when the key has no mapping at all. A missing key is therefore treated exactly like a malformed reply. The worst case is a reply that only reports a failure. For example, the checked query might receive {"error":{...}} with no result and no results. Today, getString("error") succeeds, getString("result") throws, and the catch returns null. The error the server sent never reaches the caller, who sees the same null as for a network failure or garbage text. With the new reading, the same reply yields an ApproveVO whose error is set from that object, while page info and the Approve list stay unset.

The fix belongs in how a single field is read, not in the shape of each method. I plan a small private reader that takes the JSONObject and a key and returns the raw text. It returns null when the key is absent, when it maps to JSON null, or when its text is "null". Each method then swaps its getString calls for this reader, and its "null".equals checks for plain null checks. The decoding steps stay exactly as they are: setError with the Error class, setPageInfo with Page, setApprove with a single Approve, and setApproveList with parseArray.

I rely on JSONObject.isNull, which in org.json is true both when the name has no mapping and when it maps to JSONObject.NULL. That one call covers the two cases I want to skip, before getString ever runs. After it, getString is only called for keys that exist and hold a real value, so it no longer throws for a missing key. I keep the comparison with the text "null" inside the reader as well. The existing code treats that text as "nothing here". The comparisons suggest getString probably hands back "null" for a JSON null value, and a server that quotes the word would have been skipped too. Dropping that check would change behaviour for such replies, and this task does not ask for that.

I considered optString with "null" as the fallback. It would leave the existing comparisons untouched, but it encodes "missing" as a magic string that then has to be compared away again. It also makes the intent harder to read. A has check alone would be too narrow, because it does not catch a JSON null value. The larger option is one shared decoder that takes the result type and a flag for results and replaces the five try blocks. That would shrink the file, but it mixes two different meanings of "result", a paging descriptor in the list queries and a single Approve in the lookups, behind a type switch. It would also be a much wider rewrite than the problem needs. Changing only how fields are read keeps each method's own decoding visible where it is used.

The reader declares that it throws JSONException, since getString still can, for example on values it cannot coerce. That needs an import next to JSONObject. The exception still lands in each method's existing catch, which keeps printing the stack trace and returning null. So the rule that any parsing exception gives null, instead of a partial ApproveVO, survives unchanged. The only difference is that a missing key is no longer an exception.

A normal, complete reply behaves as before. Take {"error":null,"result":{...},"results":[...]} for the checked query. Today errorString is "null" and is skipped, resultString becomes a Page and resultsString becomes a list. Under the new reading, "error" is JSON null, so the reader returns null and the error is skipped. The other two are present and are decoded the same way. The ApproveVO has no error, a Page and a list, just as the example comment describes. An empty array for results is still handed to parseArray and still produces an empty list rather than an unset one, since the reader only returns null for absent, JSON null or "null" values.

Replies that are not JSON objects at all still fail in the JSONObject constructor, before any field is read. That includes an empty string when the post fails, or an HTML error page. The result is still null. Values that are present but that fastjson cannot map onto Error, Page or Approve also still throw inside the try and still give null. I leave both on purpose. The task is about absent parts of a well-formed reply, not about tolerating broken data.

Each of the five methods needs the same small treatment. The checked and the typed "already dealt" queries read error, result into a Page, and results into a list. The lookup by acceptance number and the add call read error and result into a single Approve. The department listing reads error and results. In every case the field reads and the null checks change together, and nothing else in the method moves. The request building, the logging calls, the URL and the order of the setters all stay where they are. The blocks differ slightly in blank lines, so I will match each one exactly as it stands.

Two comments become false and need mending. The example above the checked query says a missing results key makes getString throw and null come back. It should now say the list is left unset and the error and page info are still returned. The class header says each value is decoded only when it is not the text "null", and that any exception returns null. It should now mention that a missing key or JSON null is skipped and leaves that part of the ApproveVO unset. It should also say that other exceptions still produce null.

Callers will notice one difference. Where a partial reply used to give null, they now get an ApproveVO in which some of error, pageInfo, approve and approveList may be null. Code that already treats a null ApproveVO as a failure and otherwise reads the error first should keep working. Code that assumed a non-null ApproveVO always carries a page or list probably needs a null check on those fields, and that still has to be checked in the screens that call these queries. This is the difference the task asks for, so I accept it.

A test should pin down several cases for the checked query. A reply with only an error object must give an ApproveVO with that error set and page info and list unset. A reply with all three keys must give the same populated ApproveVO as before. A reply with explicit JSON nulls must leave the matching fields unset. A reply whose result is the quoted text "null" must skip it. A reply that is not JSON must still give null.

For the lookup methods, a test should check that a reply with error but no result yields the error and a null approve. For the department listing, a reply with only error should yield the error with no list. These cases cover each shape of reply the engine reads, and they guard the one place where behaviour intentionally changes.

@@ -3,8 +3,9 @@
  * that includes the token from GlobalParams, serialises it as JSON into the single form field
  * params, and posts it to its own endpoint. Depending on the endpoint, the reply's error object is
  * read along with result (a Page or one Approve), results (an Approve list), or both. Each value
- * is decoded with fastjson only when it is not the text "null". Any exception while parsing
- * returns null instead of a partial ApproveVO.
+ * is decoded with fastjson only when its key is present and it is neither JSON null nor the text
+ * "null"; a missing key leaves that part of the ApproveVO unset instead of failing the reply. Any
+ * other exception while parsing returns null instead of a partial ApproveVO.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveEngineImpl implements ApproveEngine {
@@ -56,25 +58,25 @@
 		System.out.println("取数据的：url" + url);
 		resJson = httpClientUtil.post(url, map);
 		// Example: the reply {"error":null,"result":{...},"results":[...]} gives an ApproveVO with
-		// no error, a Page and a list. If the results key is missing, getString throws before
-		// anything is set and null is returned.
-		try {
-			vo = new ApproveVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
-
-			if (!("null".equals(errorString))) {
+		// no error, a Page and a list. If the results key is missing, the list is left unset and
+		// the error and page info are still returned.
+		try {
+			vo = new ApproveVO();
+			JSONObject obj = new JSONObject(resJson);
+			String errorString = readField(obj, "error");
+			String resultString = readField(obj, "result");
+			String resultsString = readField(obj, "results");
+
+			if (errorString != null) {
 
 				vo.setError(JSON.parseObject(errorString,
 						com.solvezo.bajschool.entity.Error.class));
 			}
 			// Here result is a paging descriptor, so it is decoded into Page rather than Approve.
-			if (!("null".equals(resultString))) {
+			if (resultString != null) {
 				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
 			}
-			if (!("null".equals(resultsString))) {
+			if (resultsString != null) {
 				vo.setApproveList(JSON.parseArray(resultsString, Approve.class));
 			}
 
@@ -115,18 +117,18 @@
 		try {
 			vo = new ApproveVO();
 			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
-			if (!("null".equals(errorString))) {
-
-				vo.setError(JSON.parseObject(errorString,
-						com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!("null".equals(resultString))) {
+			String errorString = readField(obj, "error");
+			String resultString = readField(obj, "result");
+			String resultsString = readField(obj, "results");
+			if (errorString != null) {
+
+				vo.setError(JSON.parseObject(errorString,
+						com.solvezo.bajschool.entity.Error.class));
+			}
+			if (resultString != null) {
 				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
 			}
-			if (!("null".equals(resultsString))) {
+			if (resultsString != null) {
 				vo.setApproveList(JSON.parseArray(resultsString, Approve.class));
 			}
 
@@ -166,14 +168,14 @@
 		try {
 			vo = new ApproveVO();
 			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			if (!("null".equals(errorString))) {
-
-				vo.setError(JSON.parseObject(errorString,
-						com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!("null".equals(resultString))) {
+			String errorString = readField(obj, "error");
+			String resultString = readField(obj, "result");
+			if (errorString != null) {
+
+				vo.setError(JSON.parseObject(errorString,
+						com.solvezo.bajschool.entity.Error.class));
+			}
+			if (resultString != null) {
 				vo.setApprove(JSON.parseObject(resultString, Approve.class));
 			}
 		} catch (Exception e) {
@@ -247,13 +249,13 @@
 		try {
 			vo = new ApproveVO();
 			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			if (!("null".equals(errorString))) {
-				vo.setError(JSON.parseObject(errorString,
-						com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!("null".equals(resultString))) {
+			String errorString = readField(obj, "error");
+			String resultString = readField(obj, "result");
+			if (errorString != null) {
+				vo.setError(JSON.parseObject(errorString,
+						com.solvezo.bajschool.entity.Error.class));
+			}
+			if (resultString != null) {
 				vo.setApprove(JSON.parseObject(resultString, Approve.class));
 			}
 		} catch (Exception e) {
@@ -286,14 +288,14 @@
 		try {
 			vo = new ApproveVO();
 			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultsString = obj.getString("results");
-			if (!("null".equals(errorString))) {
-
-				vo.setError(JSON.parseObject(errorString,
-						com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!("null".equals(resultsString))) {
+			String errorString = readField(obj, "error");
+			String resultsString = readField(obj, "results");
+			if (errorString != null) {
+
+				vo.setError(JSON.parseObject(errorString,
+						com.solvezo.bajschool.entity.Error.class));
+			}
+			if (resultsString != null) {
 				vo.setApproveList(JSON.parseArray(resultsString, Approve.class));
 			}
 
@@ -305,4 +307,17 @@
 
 	}
 
+	/**
+	 * Reads the raw text stored under key in a reply. A key that is absent, holds JSON null or
+	 * holds the text "null" gives null, so the caller skips that part of the reply instead of
+	 * failing the whole ApproveVO.
+	 */
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		return "null".equals(value) ? null : value;
+	}
+
 }
